The EPG-fetch part of the single-argument `load` in the live player's loading indicator is hard to follow. It works out a "last of cached day" flag through three nested calls on the cached item list. It folds that flag into the day with an inline ternary, then filters on video type, the pending request and the cache in one long condition. The request building sits in the same method. Along the way it does a cache lookup even for non-video channels, and it looks up the same day twice. The logic should read as "which day, if any, needs fetching" followed by "fetch it". Which days get fetched, and when, must stay exactly as they are.

Today `load(Channel)` first makes the channel current through `load(channel, null)`. It then looks up the cached EPG for the day of `channel.getEpgEnd()` and computes `lastOfCachedDay`. That flag is true when the cached entry exists, has items, and the end time is at or after the start of its last item. The chosen `day` is the end's day shifted by 86400 seconds when the flag holds. Only after all of this does it check `isVideo()`, compare `channel.getId() + "|" + day` with `epgRequested`, and look up `day` in the cache once more. The key string is also built twice, and the request construction follows inline.

The awkwardness has a clear cause: two separate concerns are braided together. One is deciding whether a day needs fetching. The other is issuing and handling the request. Because the day is computed before the video check, a non-video channel still costs a Realm lookup whose result is thrown away. Because the flag is collapsed into a shifted timestamp, the code has to look the day up again afterwards. When the flag is false, that second lookup hits the same day it already fetched as `cached`.

I want a small static helper, `epgDayToFetch`, that returns the day to fetch or null. If the end's day is not cached, it returns that day. If that day is cached but empty, or the end lies before its last item's start, nothing is needed and it returns null. Otherwise the programme is the last of a cached day, so it checks the next day and returns it only if that day is not cached. `load(Channel)` then reads plainly. It returns early for non-video channels, asks for the day, skips when it is null or equals the pending key, and otherwise records the key and calls `requestEpg`. The request code moves unchanged into that new private method, which takes the final `channel` and `day`. The anonymous handler still compares `LoadingIndicator.this.channel == channel` and calls `activity.onProgramEnded`.

I considered a smaller clean-up: keep the flag and only hoist `isVideo()` to the top. That would still leave the double lookup and the ternary-shifted timestamp. Returning null from the helper lets the "already cached" case end inside the helper, which is where the knowledge lives. I also keep the key as one local `requested` string so the "id|day" format stays written in a single spot, matching the comment on `epgRequested`.

Equivalence has to hold case by case. Take a video channel whose end falls on day D, with D cached and its last item starting at or before the end, and D+1 not cached. The present lines set the flag to true, pick D+1, find it uncached, and fetch D+1. The new helper sees D cached and the end at or after the last start, finds D+1 uncached, and returns D+1, so it fetches D+1. Now take D cached with the end before its last item. Both versions fetch nothing. The present code reaches that by a second lookup of D; the new code returns null after one lookup. For D not cached, both pick D and fetch it. For a D entry with no items, the flag is false and D is found cached in the old code, while the new helper returns null directly, so again nothing happens.

For a non-video channel, the present code performs one `findEpg` for the end's day before `!channel.isVideo()` short-circuits the condition. The new code returns before any lookup. Neither fetches anything, and the channel still becomes current through `load(channel, null)` first.

The helper needs a `List` import, because I read the cached items into a local `List<EpgItemRealm>` rather than calling `getEpgItems()` three times. `RealmList` is a `List`, so this works whatever the exact declared getter type is, as long as it returns the `RealmList` the constructor takes, which is probably the case. The docs on `load(Channel)` still describe the behaviour exactly, so they stay. The player activity calls `load(item)`, `load(channel)` and `load(channel, null)` as before, and nothing visible to it changes.

A test should pin down four cases, each with the cache seeded: end's day missing gives a request for that day; programme not last of a cached day gives no request; last of a cached day with the next day missing gives a request for the next day; and a repeat `load` of the same channel gives no second request while `epgRequested` holds the key. It should also pin down that a non-video channel never triggers a request.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -67,15 +68,23 @@
      */
     void load(final Channel channel) {
         load(channel, null);
-        EpgRealm cached = AppDataHelper.findEpg(channel.getId(), AppHelper.dayKeyOfSeconds(channel.getEpgEnd()));
-        boolean lastOfCachedDay = cached != null && !cached.getEpgItems().isEmpty()
-                && channel.getEpgEnd() >= cached.getEpgItems().get(cached.getEpgItems().size() - 1).getUtStart();
-        final String day = AppHelper.dayKeyOfSeconds(channel.getEpgEnd() + (lastOfCachedDay ? 86400L : 0));
-        if (!channel.isVideo() || (channel.getId() + "|" + day).equals(epgRequested)
-                || AppDataHelper.findEpg(channel.getId(), day) != null) {
+        if (!channel.isVideo()) {
             return;
         }
-        epgRequested = channel.getId() + "|" + day;
+        String day = epgDayToFetch(channel);
+        String requested = channel.getId() + "|" + day;
+        if (day == null || requested.equals(epgRequested)) {
+            return;
+        }
+        epgRequested = requested;
+        requestEpg(channel, day);
+    }
+
+    /**
+     * Fetches the channel's EPG for the day and caches it; if the channel is still current, its
+     * programme is then looked up again through the activity's onProgramEnded.
+     */
+    private void requestEpg(final Channel channel, final String day) {
         HashMap<String, String> params = new HashMap<>();
         params.put("day", day);
         params.put("cid", String.valueOf(channel.getId()));
@@ -94,6 +103,24 @@
                         }
                     }
                 }, null), "epg");
+    }
+
+    /**
+     * The day of the channel's programme end when it is not cached, or the next day when the
+     * programme is the last of a cached day and that next day is not cached; otherwise null.
+     */
+    private static String epgDayToFetch(Channel channel) {
+        String day = AppHelper.dayKeyOfSeconds(channel.getEpgEnd());
+        EpgRealm cached = AppDataHelper.findEpg(channel.getId(), day);
+        if (cached == null) {
+            return day;
+        }
+        List<EpgItemRealm> items = cached.getEpgItems();
+        if (items.isEmpty() || channel.getEpgEnd() < items.get(items.size() - 1).getUtStart()) {
+            return null;
+        }
+        String nextDay = AppHelper.dayKeyOfSeconds(channel.getEpgEnd() + 86400L);
+        return AppDataHelper.findEpg(channel.getId(), nextDay) == null ? nextDay : null;
     }
 
     /**
